Storing a document through PutJson always upserts. If a row already exists for the caller and uid, it is silently overwritten. If none exists, one is silently created. A client that means "create this only if the uid is free" cannot protect an existing document, and one that means "replace what is there" cannot avoid creating stray rows from a mistyped uid. Requests should be able to name an optional write mode: insert-only, update-only, or the current upsert. Upsert stays the default so existing clients behave as today. A refusal should get its own short status text and leave the table untouched.

Today doPost reads one body line and pulls out "uid" and the "json" object. It looks up JSONSTORAGE by LOGIN_ID and JSON_ID and branches on `check.hasNext()`. A hit runs an UpdateQuery that overwrites TAB_JSON and writes "updated successfully". A miss builds a new Row and writes "written successfully". The caller has no say in which branch runs. The branch follows only from what happens to be stored, so the servlet always behaves as an upsert.

That is a real gap for a document store keyed by a client-chosen uid. Two clients under the same login that pick the same uid will quietly overwrite each other, and neither learns it. A client that only wants to change an existing document, and sends a stale or mistyped uid, creates a fresh row instead of being told nothing is there. In both cases the status text reports success.

I want an optional "mode" field next to "uid" and "json" in the request body. It takes three values. "upsert" is the default and keeps exactly today's behaviour. "insert" creates a row only when none exists. "update" replaces a row only when one exists. Leaving the field out must mean upsert, because the existing test posts bodies without it and expects "written successfully". Other callers probably rely on the same shape.

A mode field in the JSON body fits better than the alternatives the code suggests. The request already carries its parameters there and parses them all in one try block. A query parameter or a separate servlet would split one operation across two entry points. I read the field with `optString("mode", MODE_UPSERT)`, which does not throw, so a missing field simply yields the default. The read still sits beside the other field reads inside the parse block. I name the three modes as private constants and add a small `isKnownMode` helper, so the comparison strings are written in one place.

Validation happens right after parsing, before the stream is built or any query runs. An unknown value writes "invalid mode" and returns. I considered ignoring unknown modes and falling back to upsert. But that fallback is exactly the silent overwrite a client asking for "inser" was trying to avoid, so rejecting is safer. I chose a short status text over an empty body here. An empty body already means "malformed JSON" or "database error", and a wrong mode is something the caller can fix once told. The comparison is case-sensitive. "Insert" is rejected rather than guessed at, which keeps the rule simple to document. An explicit JSON null for "mode" probably comes back from optString as the default, but that depends on the library version and I do not rely on it.

The existence check itself stays as it is. I capture `check.hasNext()` once into a local `exists`, then put two refusal branches in front of the existing pair. If `exists` is true and the mode is insert, the servlet writes "already exists". If `exists` is false and the mode is update, it writes "not found". Otherwise control falls into the original `else if(exists)` update branch or the final insert branch. Each keeps its own success text and its own use of the stream. Upsert never matches either refusal condition, so it reaches the same two branches as before, with the same criteria and the same texts.

Ordering the refusals first avoids nesting mode checks inside each branch. It also keeps the update branch's comment true: reusing the select criteria still makes the update touch exactly the rows the check found. The insert branch's comment claims that a later request with the same uid takes the update branch. That is now only true for upsert and update requests. A later insert request answers "already exists", so I narrow that comment. The stream comment says the stream goes to "whichever branch runs". Now only the writing branches use it, so I reword that too. The file's header comment gains a description of the mode field, its default, the two refusal texts, and the "invalid mode" reply.

Two examples show the difference. First, the caller already has a row for uid "a" and posts {"uid":"a","json":{"v":2},"mode":"insert"}. Today the mode is ignored: the lookup finds the row, TAB_JSON is overwritten with {"v":2}, and the response is "updated successfully". With the new code `exists` is true and the mode is insert, so the response is "already exists" and the stored document keeps its old content.

Second, no row exists for uid "b" and the caller posts {"uid":"b","json":{},"mode":"update"}. Today a row with JSON_ID "b" is created and the response is "written successfully". With the new code the response is "not found" and no row appears. Posting {"uid":"a","json":{"v":1}} with no mode still gives "written successfully" on the first call and "updated successfully" on the next.

There is a race I am not closing. Between the select and the write, another request could create or update the same row, so insert-only is a check followed by a write, not an atomic guarantee. The upsert path already has the same window, and closing it would need a constraint or transaction handling outside this servlet. For the purpose here, giving clients an explicit intent and an honest answer in the common case, the check is enough. Database errors still go to the existing catch blocks and leave the response empty in every mode.

Tests should pin down several cases. Posting without a mode keeps the current texts. Insert mode against an existing uid answers "already exists", and a following read returns the original document. Insert mode against a fresh uid answers "written successfully". Update mode against a missing uid answers "not found" and creates nothing. Update mode against an existing uid answers "updated successfully". An unknown mode such as "replace" answers "invalid mode". Each of these should be run with a second login id too. That confirms the existence check is still scoped per login: "shared" existing for login 0 must not make an insert by login 1 refuse.

@@ -3,8 +3,12 @@
  * body that holds a "uid" and a "json" object, then serializes that object to bytes. It checks
  * JSONSTORAGE for a row keyed by the caller's login id and that uid. An existing row gets its
  * TAB_JSON column overwritten; otherwise a new row with the login id, uid and document is
- * inserted. A short status text is written on success; parse errors return before any database
- * access, and database errors leave the response empty.
+ * inserted. An optional "mode" field narrows this: "upsert" (the default) behaves as described,
+ * "insert" only creates and answers "already exists" when a row is present, and "update" only
+ * replaces and answers "not found" when no row is present; neither refusal touches the table.
+ * A short status text is written on success; parse errors return before any database access,
+ * an unknown mode writes "invalid mode" before any database access, and database errors leave
+ * the response empty.
  */
 package com.calvodex.uid;
 
@@ -41,11 +45,25 @@
 
 public class PutJson extends HttpServlet 
 {
+	// Write modes a request may name in its optional "mode" field.
+	private static final String MODE_UPSERT = "upsert";
+	private static final String MODE_INSERT = "insert";
+	private static final String MODE_UPDATE = "update";
+
+	/*
+	 * Tells whether the given text names one of the supported write modes.
+	 */
+	private static boolean isKnownMode(String mode)
+	{
+		return MODE_UPSERT.equals(mode) || MODE_INSERT.equals(mode) || MODE_UPDATE.equals(mode);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		PrintWriter out = response.getWriter();
 		String tablename = "JSONSTORAGE"; 
 		String uid = ""; 
+		String mode = MODE_UPSERT;
 		Long loginId = AuthUtil.getUserCredential().getLoginId();
 		JSONObject json=null;
 		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));    
@@ -60,12 +78,21 @@
 				// getJSONObject requires "json" to be an object; any other value throws
 				// JSONException and the request ends with no response body.
 				json = jObj.getJSONObject("json");
+				// "mode" is optional; leaving it out keeps the plain upsert behaviour.
+				mode = jObj.optString("mode", MODE_UPSERT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
-			// The stream is built once and passed to whichever branch runs; getBytes() encodes
-			// with the platform default charset.
+			// An unknown mode is refused rather than treated as upsert, so a mistyped
+			// insert-only request cannot overwrite a stored document.
+			if(!isKnownMode(mode))
+			{
+				out.write("invalid mode");
+				return;
+			}
+			// The stream is built once and passed to whichever writing branch runs; getBytes()
+			// encodes with the platform default charset.
 			InputStream stream = new ByteArrayInputStream(json.toString().getBytes());
 			SelectQuery sq = new SelectQueryImpl(Table.getTable(tablename));
 			sq.addSelectColumn(Column.getColumn(tablename, "*"));
@@ -76,8 +103,19 @@
 			{
 				DataObject dao = CommonUtil.getPersistence().get(sq);
 				Iterator check = dao.getRows(tablename);
+				boolean exists = check.hasNext();
+				// an insert-only request never replaces a stored document, and an
+				// update-only request never creates one; both leave the table as it is
+				if(exists && MODE_INSERT.equals(mode))
+				{
+					out.write("already exists");
+				}
+				else if(!exists && MODE_UPDATE.equals(mode))
+				{
+					out.write("not found");
+				}
 				// update the existing entry, otherwise insert a new one
-				if(check.hasNext())
+				else if(exists)
 				{
 					UpdateQuery uq = new UpdateQueryImpl(tablename);
 					// Reusing the select criteria makes the update touch exactly the rows that the
@@ -90,7 +128,8 @@
 				else
 				{
 					// The new row carries the same login id and uid as the failed lookup, so a
-					// later request with this uid takes the update branch.
+					// later upsert or update request with this uid takes the update branch and
+					// a later insert request answers "already exists".
 					DataObject dataObj = new WritableDataObject(); 
 					Row row = new Row(tablename); 
 					row.set("LOGIN_ID",loginId);
